The item list for a category always shows every entry at once, in database order, with nothing to narrow it. Categories with many models mean scrolling through the whole list to find one title. I want a search field in the action bar of this screen that limits the list, as the user types, to entries whose title contains the text, ignoring upper/lower case and surrounding spaces. Clearing or closing the search shows the full list again. An active search should survive rotation. Opening the screen without a search must show the same rows as today.

Today onCreate reads the "id" extra, calls addListKategoriItemsFromSQLite with the parsed number and then builds an ItemRecyclerViewAdapter over mRecyclerViewItems. The loader turns each database row into a MenuItem and appends it straight to mRecyclerViewItems. That list is the only copy of the data the activity keeps. Whatever goes into it is shown, and nothing in the activity can ever show less. There is no menu, no search and no state kept across recreation. So the only way to find one entry is to scroll.

The feature needs two lists instead of one. One holds every entry of the category in database order and never changes after loading. The other is what the RecyclerView shows. mRecyclerViewItems stays as the shown list because the adapter is built over it, and the adapter probably keeps that reference rather than copying it. Next to it I keep mAllItems, a List<MenuItem> of every entry, and mSearchTitles, a parallel list with the lower-cased title of each entry at the same index.

I keep the titles in a parallel list because I do not want to rely on getters of MenuItem that this class has never called. The loop already holds judulNaskah as a string when it builds the item, so storing judulNaskah.toLowerCase(Locale.ROOT) at that moment costs nothing. It also means lowercasing happens once per row, not on every keystroke. I match on the title only, not on isiNaskah. The content is long, and hits buried inside it would make the filtered list hard to make sense of.

A new private applyFilter(String query) does the work. It remembers the query in mQuery, trims it and lowercases it with the same Locale.ROOT. Then it clears mRecyclerViewItems and walks mAllItems in order, adding each entry whose stored title contains the needle, or every entry if the needle is empty. Last, it calls notifyDataSetChanged on the adapter if one exists. Filtering in place in mRecyclerViewItems, rather than building a new adapter per keystroke, keeps the adapter and the scroll setup from onCreate intact. setHasFixedSize(true) is still correct, because it concerns the RecyclerView's own size, not the item count.

The order in onCreate matters. After loading, I call applyFilter with the query restored from savedInstanceState, or null on a fresh start, and only then create the adapter. On a fresh start that fills mRecyclerViewItems with every entry before the adapter exists. So the first layout shows exactly the rows it shows today, and the header comment's claim still holds for that case. The adapter becomes the field mAdapter instead of a local, so applyFilter can reach it later. During that first call mAdapter is still null, which is why the notify is guarded. I mend the header comment and the field comment so they describe the shown list versus the full list and the search.

For the search field I add onCreateOptionsMenu. It adds a single action item with an androidx.appcompat SearchView as its collapsible action view. appcompat is already a dependency through AppCompatActivity, so no new library comes in. This package has its own MenuItem class, which clashes by name with the framework's menu item type. So the framework type is written out in full as android.view.MenuItem, and a comment says why. The query listener calls applyFilter on every text change and also on submit, where it clears focus to drop the keyboard. When the action view collapses, SearchView most likely resets its text to empty, which reaches onQueryTextChange and restores the full list. That still has to be checked on a device.

For rotation, onSaveInstanceState stores mQuery under a private key, and onCreate reads it back before filtering. In onCreateOptionsMenu, a non-blank saved query expands the action view and puts the text back with setQuery(mQuery, false). This runs before the listener is attached, so it does not filter a second time, and whatever the expansion does to the text field cannot wipe mQuery. A blank or null query leaves the search collapsed.

Take a category whose titles are "Honda Beat", "Honda Vario" and "Yamaha NMAX". Today the screen always shows all three, and nothing the user does changes that. With the new lines, typing "honda" leaves "Honda Beat" and "Honda Vario" in database order. Typing " VARIO " is trimmed and lowercased to "vario" and leaves one row. "suzuki" leaves an empty list. Deleting the text, or a null query on a fresh start, gives all three again. Rotating with "honda" typed recreates the activity, loads the three rows again and shows the same two, with the search field expanded and holding "honda".

Some edge cases. An empty category gives empty lists and applyFilter does nothing harmful. Duplicate titles both stay because filtering is per index. Matching is a plain substring test, so "nmax" also matches "NMAX 155". The category id each MenuItem carries is still String.valueOf(id) as before, and the parseInt behaviour for a bad "id" extra is untouched, because that comment and contract are not part of this feature. The launcher in the category list still starts the activity with the same extras, and nothing about those extras changes.

A test should pin down a few things. After launching with a valid id and no saved state, the adapter's item count equals the number of database rows, as it does now. Feeding a query through the search view should reduce the count to the matching titles, and feeding an empty query should restore the full count. A test can also recreate the activity with an active query and check that the filtered count and the query survive. The existing Robolectric test, which builds the activity from an intent, should keep passing unchanged, because the unfiltered path fills the list exactly as before.

@@ -2,14 +2,18 @@
  * Lists the entries of one category, whose id and name arrive as the "id" and "namaKategori"
  * intent extras, under a banner ad. The entries are read once from SQLite through DatabaseAccess
  * in onCreate, wrapped as MenuItem objects and handed to ItemRecyclerViewAdapter. The list is
- * filled before the adapter is created, so the first layout already shows every row.
+ * filled before the adapter is created, so the first layout already shows every row (or, after
+ * recreation with an active search, every matching row). A search field in the action bar narrows
+ * the rows to those whose title contains the typed text; the text survives recreation.
  */
 package com.Rentero.KatalogSpesifikasiMotor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemActivity extends AppCompatActivity {
 
@@ -25,8 +30,15 @@
     public static final int ITEMS_PER_AD = 8;
     // The RecyclerView that holds the menu items.
     private RecyclerView mRecyclerView;
-    // List of MenuItems that populate the RecyclerView.
+    // MenuItems currently shown in the RecyclerView: all entries, or only those matching the search.
     private List<Object> mRecyclerViewItems = new ArrayList<>();
+    // Every entry of the category, in database order, and the lower-cased title of each.
+    private final List<MenuItem> mAllItems = new ArrayList<>();
+    private final List<String> mSearchTitles = new ArrayList<>();
+    private static final String STATE_QUERY = "searchQuery";
+    // Current search text, or null when the list is not filtered.
+    private String mQuery;
+    private ItemRecyclerViewAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +63,11 @@
         // The launching intent must carry "id" as a numeric string; a missing or non-numeric value
         // makes parseInt throw and onCreate fail.
         addListKategoriItemsFromSQLite(Integer.parseInt(idKategori));
+        // Re-apply a search that was active before the activity was recreated, e.g. on rotation.
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null);
 
         // Specify an adapter
-        ItemRecyclerViewAdapter mAdapter = new ItemRecyclerViewAdapter(this, mRecyclerViewItems);
+        mAdapter = new ItemRecyclerViewAdapter(this, mRecyclerViewItems);
         mRecyclerView.setAdapter(mAdapter);
 
     }
@@ -83,11 +97,67 @@
             // string.
             menuItem = new MenuItem(idNaskah, judulNaskah, gambarNaskah, isiNaskah,String.valueOf(id));
 
-            // Add menu items to the list
-            mRecyclerViewItems.add(menuItem);
+            // Keep every item together with its lower-cased title; applyFilter decides which of
+            // them are shown.
+            mAllItems.add(menuItem);
+            mSearchTitles.add(judulNaskah.toLowerCase(Locale.ROOT));
         }
 
     }
 
+    /**
+     * Shows only the items whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again, in database order.
+     */
+    private void applyFilter(String query) {
+        mQuery = query;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mRecyclerViewItems.clear();
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (needle.isEmpty() || mSearchTitles.get(i).contains(needle)) {
+                mRecyclerViewItems.add(mAllItems.get(i));
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // android.view.MenuItem is written out because MenuItem in this package is the list entry.
+        android.view.MenuItem searchItem = menu.add("Cari");
+        searchItem.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS
+                | android.view.MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari judul");
+        searchItem.setActionView(searchView);
+        if (mQuery != null && !mQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
 }
